When recents walks the task list to fetch missing thumbnails, it can leave out only one task. Every other task without a thumbnail gets a load request. That is too narrow when more than one task should be left alone, for example two tasks side by side on screen: the second still gets a request nobody wants. Let whoever sets up the thumbnail pass name further task ids to leave out besides the main one. Setups that name a single task must behave as they do now, and looking up a task's key by id must not change.

On the presenter path, the loop compares each task's key id with a single number and moves on when they match. Every task that gets past that check goes through the UI-thread assertion and, if its thumbnail is null, a call to a on the ThumbnailCache. The presenter constructor takes one taskId, so there is nowhere to put a second id. The limit lies in what the object can be told, and the loop simply follows it.

That matters as soon as two tasks deserve the same treatment. The one skipped today is probably the task in front of the user, whose picture would be stale or is obtained some other way; I infer that from the id being singled out, and it still has to be checked against whoever builds the presenter variant. With two tasks sharing the screen the same argument holds for both, yet only one can be named. The other is treated like any background task and costs a load whose result is not wanted.

I add a three-argument presenter constructor that takes the main id plus an array of other ids, and let the two-argument one delegate to it with an empty array. Widening taskId itself into an array is the obvious alternative, but it is a public final int and the key lookup depends on it being exactly one id, so changing its type would break a compatible surface for no gain. A single extra int would cover a pair and nothing more, and it would need some reserved value for "none". An empty array says "none" without claiming any id.

The key lookup must not notice any of this. Its constructor takes the id first and the consumer second, and ResultRunner builds one that way from a task id and an overview callback before handing it to the task loader's requestTasks. That signature stays, and its instance simply holds the empty array, because a final field has to be set on every construction path. The extra ids are read only in the new isSkipped check, which the presenter loop calls. Overload resolution is not a concern either, since the new constructor differs from both existing ones in its number of parameters.

Take a list with key ids 11, 12 and 13, none with a thumbnail, and a taskId of 12. Under the present lines 12 is skipped, while 11 and 13 each reach the assertion and the cache call. With 13 given as another id, only 11 gets that far, so there is one cache call where there were two. Built with two arguments, the same list still yields calls for 11 and 13, because isSkipped tests taskId first and then walks an empty array.

The second example concerns the UI-thread assertion, which sits after the skip check and so runs once per task that is not skipped. For a list of just 12 and 13 with taskId 12, it runs once today, for 13. With 13 also named, both tasks are skipped and it never runs. That follows the rule already in place, but the comment there speaks of a list holding only the taskId task, so it has to be reworded, as do the comment above the check and the class description.

The array needs some care. The list probably arrives well after construction, so a caller that reuses or edits its array in between could change which tasks are skipped. The constructor therefore clones it. Cloning also means a null array fails at construction with a NullPointerException, and the constructor's comment says the array must not be null. Duplicates, ids that match no task, and a repeat of taskId itself are all harmless, since each only answers whether an id is skipped. A linear scan is enough for the one or two entries I expect, and a set would box every id for nothing.

A test should pin down that the two-argument form still requests every missing thumbnail except the one for taskId, and that the three-argument form leaves out all the named ids while still requesting the rest. It should also change the caller's array after construction and check that the skipped tasks stay the same. A task that already has a thumbnail should still get no request, whether or not its id is named. For the key lookup, one matching id is enough to show that its constructor still produces a working object.

@@ -1,7 +1,8 @@
 /*
  * Consumer of a list of recent tasks with two modes chosen by kind. In kind 0 it walks the tasks
- * for a RecentsPresenter. For every task except the one with taskId that has no thumbnail, it
- * calls a on the presenter's ThumbnailCache with the task key, true and a ThumbnailLoadCallback.
+ * for a RecentsPresenter. For every task that has no thumbnail, except the one with taskId and
+ * those with any other key id named at construction, it calls a on the presenter's ThumbnailCache
+ * with the task key, true and a ThumbnailLoadCallback.
  * In kind 1 it finds the first task whose key id equals taskId and passes that key, or null when
  * none matches, to the wrapped consumer.
  */
@@ -22,17 +23,45 @@
      * is cast.
      */
     public final int kind;
+    private static final int[] NO_TASK_IDS = new int[0];
+    /**
+     * Key ids skipped on the presenter path in addition to taskId. Empty when there are none, and
+     * not read by the key lookup.
+     */
+    private final int[] otherSkippedIds;
 
     public TaskConsumer(int taskId, TaskKeyConsumer consumer) {
         this.kind = 1;
         this.taskId = taskId;
         this.target = consumer;
+        this.otherSkippedIds = NO_TASK_IDS;
     }
 
     public TaskConsumer(RecentsPresenter presenter, int taskId) {
+        this(presenter, taskId, NO_TASK_IDS);
+    }
+
+    /**
+     * Presenter path that skips every task whose key id is taskId or is in otherSkippedIds. The
+     * array must not be null; it is copied, so later changes to it have no effect here.
+     */
+    public TaskConsumer(RecentsPresenter presenter, int taskId, int[] otherSkippedIds) {
         this.kind = 0;
         this.target = presenter;
         this.taskId = taskId;
+        this.otherSkippedIds = otherSkippedIds.clone();
+    }
+
+    private boolean isSkipped(int id) {
+        if (id == this.taskId) {
+            return true;
+        }
+        for (int skippedId : this.otherSkippedIds) {
+            if (id == skippedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,14 +98,15 @@
                 Iterator it = tasks.iterator();
                 while (it.hasNext()) {
                     Task recentTask = (Task) it.next();
-                    // Only the task with taskId is skipped; every other task is considered.
-                    if (recentTask.key.id == n) {
+                    // Only taskId and the other ids named at construction are skipped; every
+                    // other task is considered.
+                    if (isSkipped(recentTask.key.id)) {
                         continue;
                     }
                     ThumbnailCache thumbnailCache = recentsPresenter.f;
                     thumbnailCache.getClass();
                     // The UI-thread assertion runs once per task that isn't skipped, so a list
-                    // holding only the taskId task never reaches it.
+                    // holding only skipped tasks never reaches it.
                     Preconditions.assertUIThread();
                     // Tasks that already have a thumbnail get no call to a.
                     if (recentTask.thumbnail == null) {
